Picking a contact on the share-to-chat screen sends the share at once. One mistaken tap in a long, indexed contact list posts a message into someone's chat, and it cannot be taken back. The screen also never shows the user what text will be sent.

Callers should be able to ask for a confirmation step through an intent extra. Each pick would then show the text to be sent, and only an explicit OK sends it and closes the screen. Cancelling leaves the screen open. Callers that don't ask keep today's behaviour, and the group screen is unchanged.

Today the handler turns message 100 straight into a call to shareTo with the picked ChatRecentlyEntity. shareTo builds the text with shareText, sets the group chat type when the pick's type is 1, and sends through the chat manager. It then shows the share_done toast, sets RESULT_OK and finishes. Nothing between the tap and the send lets the user back out. Nothing shows the text either, which is the title and link joined and trimmed.

I want the confirmation to be opt-in. The screen is opened from a navigator helper that builds an intent for it. The share dialog adapter test clicks a contact and expects the share to go through as it does now. A confirmation on by default would change that flow for every existing caller. So I read a boolean extra in init, next to where the shareEntity extra is read, and default it to false. The extra's name becomes a public constant next to REQUEST_SHARE_GROUP, so callers don't have to repeat a bare string.

The branch belongs in the handler and not inside shareTo. shareTo is the "really send now" step, and the dialog's OK button has to call it unchanged. If the check lived inside shareTo, OK would need a second entry point or a flag to skip it. Keeping shareTo as it is also means the toast, RESULT_OK and finish for a contact pick still happen in exactly one place.

The dialog is a plain platform AlertDialog. It has no title and uses the framework's ok and cancel strings. Its message is shareText(shareEntity), so the user sees exactly what will be posted. I avoid new resource strings, and the framework strings are already localised. The positive button calls shareTo(chat), which closes the screen as before. The negative button only dismisses the dialog. The screen stays open and nothing is sent, so the user can pick someone else.

There are two edge cases. First, the adapter may post another message 100 while a dialog is still up. A second dialog stacked on the first would let two sends happen. I keep the dialog in a field and dismiss an open one before showing the new one, so only the latest pick can be confirmed. Second, a pick may arrive while the activity is finishing, for example right after a group share closed it through onActivityResult. I check isFinishing() first so no dialog is attached to a dying window.

Here is an example. Take an entity with title "News" and no link, and pick a user whose type is 0. With the current lines, the message "News" is sent to that uid at once, the toast shows and the screen finishes. With the new lines and no extra, the same happens. With the extra set to true, a dialog reads "News". OK produces the same send, toast and finish. Cancel leaves the list on screen, sends nothing and sets no result. If shareEntity is missing, shareText gives "". The dialog then shows an empty message, which matches the empty text that would be sent anyway.

Some comments become false and need fixing. The file header says a pick reaches shareTo through the handler. The class comment says a pick sends and closes. The chosen list's comment says each pick is sent right away. All three now need to mention the optional confirmation. The group path through ShareGroupActivity and onActivityResult stays as it is, because that screen sends on its own and only reports back with RESULT_OK.

A test should cover both settings. Start the activity with the extra set to true and click a contact. Check that the activity is not finishing and that a dialog is showing. Clicking the positive button should finish the activity with RESULT_OK. Clicking the negative button instead should keep the activity open. With the extra absent, the existing tests should pass unchanged, and that pins the default.

@@ -1,12 +1,15 @@
 /*
  * Shares a ShareEntity to one contact's or group's chat as a text message. init reads the entity
  * and passes it, the handler and the chosen list to ShareContactsAdapter; loadData fills the
- * adapter from user/contacts. A pick reaches shareTo through the handler as message 100. The group
+ * adapter from user/contacts. A pick reaches shareTo through the handler as message 100, directly
+ * or, when the intent sets EXTRA_CONFIRM_SHARE, after a confirmation dialog. The group
  * screen's result comes back through onActivityResult under REQUEST_SHARE_GROUP. shareText builds
  * the message text, and ShareGroupActivity uses it too.
  */
 package com.telrerio.forum.activity.Chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +39,9 @@
 /**
  * Picks the contact to share the entity (extra "shareEntity") with: the user's contacts
  * (user/contacts) in ShareContactsAdapter, one pick at a time. A pick sends the share as a chat
- * message and closes the screen; the adapter's "groups" entry opens ShareGroupActivity, whose
- * share also closes this screen.
+ * message and closes the screen, first asking for confirmation when the intent sets
+ * EXTRA_CONFIRM_SHARE; the adapter's "groups" entry opens ShareGroupActivity, whose share also
+ * closes this screen.
  */
 public class ShareContactsActivity extends BaseActivity {
 
@@ -46,21 +50,37 @@
      */
     public static final int REQUEST_SHARE_GROUP = 100;
 
+    /**
+     * Intent extra: when true, each pick first shows the share text in a dialog and is sent only
+     * after it is confirmed. Defaults to false, which sends right away.
+     */
+    public static final String EXTRA_CONFIRM_SHARE = "confirmShare";
+
     public ShareEntity shareEntity;
     public IndexableRecyclerView recyclerView;
     public ShareContactsAdapter adapter;
     /**
-     * Given to the adapter to hold picks; on this screen each pick is sent right away through the
-     * handler.
+     * Given to the adapter to hold picks; on this screen each pick is sent through the handler,
+     * right away or after confirmation.
      */
     public List<ChatRecentlyEntity> chosen = new ArrayList<>();
+
+    /** Whether a pick is confirmed in a dialog before it is sent (EXTRA_CONFIRM_SHARE). */
+    public boolean confirmShare;
+    /** The confirmation dialog currently or last shown, if any. */
+    public AlertDialog confirmDialog;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // msg.obj carries the picked ChatRecentlyEntity.
             if (msg.what == 100) {
-                shareTo((ChatRecentlyEntity) msg.obj);
+                ChatRecentlyEntity chat = (ChatRecentlyEntity) msg.obj;
+                if (confirmShare) {
+                    confirmShareTo(chat);
+                } else {
+                    shareTo(chat);
+                }
             }
         }
     };
@@ -73,6 +93,7 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share_contacts);
         shareEntity = (ShareEntity) getIntent().getSerializableExtra("shareEntity");
+        confirmShare = getIntent().getBooleanExtra(EXTRA_CONFIRM_SHARE, false);
         findViewById(R.id.tv_list_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +154,29 @@
         finish();
     }
 
+    /** Shows the share text and sends it to the picked chat only when the user confirms. */
+    public void confirmShareTo(final ChatRecentlyEntity chat) {
+        if (isFinishing()) {
+            return;
+        }
+        // A newer pick replaces a dialog that is still open, so only one pick can be confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(shareText(shareEntity))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(chat);
+                    }
+                })
+                // Cancelling sends nothing and leaves this screen open for another pick.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     /** The text of a shared entity: its title and its link. */
     public static String shareText(ShareEntity entity) {
         // A missing entity gives an empty text.
